The snapshot data pool view object is harder to read than it needs to be. Its equality check guards against null separately even though the type check already covers null, and then compares the two numbers in two separate branches. Its popup menu method mixes three jobs in one body: choosing the add-LU action by model, filling fixed array slots by index, and building the menu. Please simplify both without changing behaviour. Callers should also have a direct way to ask whether the object names a given controller and pool number.

Right now `equals` starts with `if( null == obj ) return false`. It then checks `false == obj instanceof DFViewObjDataPoolInformation`, casts, and compares `ctl_no` and then `pool_no` in two separate `if` blocks, each returning false. It ends with `return true`. That is five exits for a question that comes down to "is it this type, and do both numbers match".

The null guard is dead weight. `instanceof` yields false for a null reference, so the type check alone sends null to `return false`.

I checked the precedence in `false == obj instanceof ...` to be sure nothing shifts. `instanceof` is relational, so it binds tighter than `==`. The expression reads as `false == (obj instanceof ...)`, and for null that is `false == false`, which is true, so the method returns false. Dropping the explicit null check therefore gives the same result for every input.

The two number comparisons become a single conjunction. I put that conjunction into a small public method that takes a controller number and a pool number and says whether this object names that pool. `equals` delegates to it with the other object's getters.

That helper is more than a way to shorten `equals`. Several panels and actions read `getCtlNo()` and `getPoolNo()` off this object and pass the pair around. A direct "is this the pool (ctl, pool)" question is the natural thing to offer them. It is an addition only, so every existing call to the getters and the constructor compiles and behaves as before.

The getters themselves stay as they are. Other classes rely on them, and the fields keep their names and package visibility.

Now the popup menu. The present body allocates `new CAction[2]` and explains in a comment which slot holds which action. It fills slot 0 through an if/else on `dfUnit.getDFType() == DFUnit.DF700`, writing `parent.getArrayViewerListener()` three times across the branches and slot 1. Only then does it reach the menu loop.

The model decision is real logic. The slot bookkeeping is not, and it is tangled in with it. I move the model choice into a private method that returns the add-logical-unit `CAction`, either `QSAddPoolLUAction` or `SnapshotAddLogicalUnitAction`. A second private method returns the ordered action array as an array initializer, add-LU first and `SnapshotChgDataPoolAction` second. `getPopupMenu` then only asks for the actions and adds them to a `DFPopupMenu` with the mode.

I considered going further and keeping one listener reference in a local to remove the repeated `parent.getArrayViewerListener()` calls. I don't know the declared type of that listener from here. Naming it would mean guessing a type defined elsewhere. Each construction site calls the getter itself, exactly as today, so the number and order of those calls stay as they are now.

I also kept the indexed `for` loop rather than an enhanced for. The file uses that style, and it avoids depending on a newer language level than the file already shows.

Order of side effects matters here, because the action constructors take the frame and unit and may register things. In the current code the add-LU action is constructed first, then the change-data-pool action. A Java array initializer evaluates its elements left to right. So in the new helper the add-LU factory runs before `new SnapshotChgDataPoolAction(...)`, which is the same order. The menu loop adds `actions[0]` and then `actions[1]` as before. Menu order and the `mode` passed with each action are unchanged.

Two examples. First, `new DFViewObjDataPoolInformation(0, 3).equals(null)`: both before and after, it returns false. Before, the null guard returns it; after, the `instanceof` check does. Comparing that object with another `DFViewObjDataPoolInformation(0, 3)` returns true in both versions. Against `(1, 3)`, the old code fails at the `ctl_no` branch and the new conjunction is false on its first operand, so both give false. Calling the new helper directly with `(0, 3)` on the first object returns true.

Second example, the menu. For a unit whose `getDFType()` is `DFUnit.DF700`, the old code produces `[QSAddPoolLUAction, SnapshotChgDataPoolAction]`. The new code gets the same pair from the factory and initializer, in the same order. For any other type, both produce `[SnapshotAddLogicalUnitAction, SnapshotChgDataPoolAction]`.

The comments inside `getPopupMenu` that describe slot 0 and slot 1 and the DF700 split move with the code they describe. The remaining comment now says the helper returns add-LU first and change-pool second. The top-of-file description, "equals treats two objects as the same when both numbers match" and "always holds two actions", stays true, so it needs no change.

A test should pin the following. `equals(null)` is false. A different `DFViewObj` subtype is not equal. Equality holds only when both numbers match. The new helper agrees with `equals` for the same pair. For the menu, it should check the component count and the order for a DF700 unit and a non-DF700 unit, asserting the class of the first action in each case.

@@ -39,27 +39,14 @@
      */
     public boolean equals( DFViewObj obj )
     {
-        if( null == obj )
-        {
-            return false ;
-        }
-        else if( false == obj instanceof DFViewObjDataPoolInformation )
+        // instanceof is false for null, so this also rejects a null argument.
+        if( false == obj instanceof DFViewObjDataPoolInformation )
         {
             return false ;
         }
 
         DFViewObjDataPoolInformation information = (DFViewObjDataPoolInformation)obj ;
-        
-        if( ctl_no != information.getCtlNo() )
-        {
-            return false ;
-        }
-        if( pool_no != information.getPoolNo() )
-        {
-            return false ;
-        }
-
-        return true ;
+        return isSamePool( information.getCtlNo(), information.getPoolNo() ) ;
     }
 
     /**
@@ -79,26 +66,25 @@
     }
 
     /**
+     * 指定されたコントローラ番号とプール番号がこのDataプールを指すかどうかを判定します。
+     * @param ctl_no コントローラ番号
+     * @param pool_no プール番号
+     * @return 両方の番号が一致する場合 true
+     */
+    public boolean isSamePool( int ctl_no, int pool_no )
+    {
+        return ( this.ctl_no == ctl_no ) && ( this.pool_no == pool_no ) ;
+    }
+
+    /**
      * Dataプール情報のポップアップメニューを返します。
      * 論理ユニットの追加とデータプールの変更のアクションを用意します。
      */
     public JPopupMenu getPopupMenu( UnitDetailFrameBase parent,
                                 DFUnit dfUnit, ConmanMode mode)
     {
-        // Slot 0 holds the add-logical-unit action and slot 1 holds the change-data-pool action.
-        // Both are built with the parent frame's array viewer listener.
-        CAction actions[] = new CAction[2] ;
-        // DF700 models use the pool LU action from the gui700 package; every other model uses the
-        // snapshot add-logical-unit action.
-        if( dfUnit.getDFType() == DFUnit.DF700 ) {
-            actions[0] = new QSAddPoolLUAction( parent, dfUnit, parent.getArrayViewerListener() );
-        }
-        else {
-            actions[0] = new SnapshotAddLogicalUnitAction( parent, dfUnit, parent.getArrayViewerListener() );
-        }
-
-        actions[1] = new SnapshotChgDataPoolAction( parent, dfUnit, parent.getArrayViewerListener() );
-
+        // The add-logical-unit action comes first and the change-data-pool action second.
+        CAction actions[] = createPopupActions( parent, dfUnit ) ;
 
         DFPopupMenu menu = new DFPopupMenu();
         // Actions are added in array order, so adding a logical unit is listed before changing the
@@ -108,5 +94,32 @@
             menu.addAction( actions[i], mode );
         }
         return menu;
-    }  
+    }
+
+    /**
+     * ポップアップメニューに並べるアクションを表示順に生成します。
+     * Both are built with the parent frame's array viewer listener, the add-logical-unit action
+     * before the change-data-pool action.
+     */
+    private CAction[] createPopupActions( UnitDetailFrameBase parent, DFUnit dfUnit )
+    {
+        return new CAction[] {
+            createAddLogicalUnitAction( parent, dfUnit ),
+            new SnapshotChgDataPoolAction( parent, dfUnit, parent.getArrayViewerListener() )
+        } ;
+    }
+
+    /**
+     * 論理ユニットの追加アクションを機種に応じて生成します。
+     * DF700 models use the pool LU action from the gui700 package; every other model uses the
+     * snapshot add-logical-unit action.
+     */
+    private CAction createAddLogicalUnitAction( UnitDetailFrameBase parent, DFUnit dfUnit )
+    {
+        if( dfUnit.getDFType() == DFUnit.DF700 )
+        {
+            return new QSAddPoolLUAction( parent, dfUnit, parent.getArrayViewerListener() );
+        }
+        return new SnapshotAddLogicalUnitAction( parent, dfUnit, parent.getArrayViewerListener() );
+    }
 }
